Java code that receives a Product has no compile-time help in treating every kind of product. It can only test with instanceof, and a kind it forgets passes through silently, while Kotlin callers can rely on an exhaustive when. Please give Product a way for Java and Kotlin callers alike to supply one outcome for a loan, one for standard insurance and one for life insurance, and to get back the result for the kind they hold, already typed. Leaving a kind out must fail to compile. Existing type checks, constructors and stored properties must keep working as they do today.

Product declares its constructor properties, implements Serializable and then goes straight on to its nested classes. It offers no operation that depends on which concrete product an instance is. LoanProduct, the standard insurance class and the life insurance class all end with the closing parenthesis of their super constructor call, so none of them has a body either. The only way to find out the kind is to test the type from outside.

In Kotlin that is acceptable, because the hierarchy is sealed and a when used as an expression must cover every subclass. Java is different. SummaryMapper.toDetailModel is Java code that takes a Product and tests it with instanceof against LifeInsuranceProduct before casting and reading the insured amount. Nothing in such a chain tells its author that a loan or a standard insurance product was overlooked, and nothing would flag it if a further kind of product were introduced. The knowledge of which kinds exist belongs to Product, so Product should be the one to enforce it.

I want an interface with one method per concrete product, and an abstract generic method on Product that calls the matching one. This is the visitor pattern, and it suits this case because an ordinary Java class that implements the interface does not compile until all three methods are present. I name the interface Visitor and nest it in Product, next to the classes it refers to. Its methods are visitLoan, visitStandardInsurance and visitLifeInsurance, and each takes the concrete type, so a caller needs no cast to reach properties that only one kind has.

An enum property describing the kind would be shorter, but it would solve less. A Java switch statement over an enum may omit a constant without a compile error, and the caller would still have to cast afterwards. A single function containing a Kotlin when would also work, but Java would have to call it as a static helper instead of finding it on the object. With an abstract accept, the compiler also refuses any new concrete product that does not choose its method. I leave accept unimplemented in InsuranceProduct, because it is sealed and never instantiated directly, and a shared implementation there could not tell the two insurance classes apart.

Take a LoanProduct whose shareAproxCents is "1250", and a caller that wants this text for loans and "insured" for both insurance kinds. Today the caller writes its own type tests, and if the life test is forgotten, a life product simply reaches whatever code follows. With the new method, a visitor that returns product.shareAproxCents from visitLoan and "insured" from the other two gives "1250" for that loan. For a LifeInsuranceProduct with shareMaxCents "9000", accept calls visitLifeInsurance with that same instance, so a visitor that returns product.shareMaxCents there gets "9000".

The result type is a type parameter on accept, so one caller can build a request object and another can return a String without either of them casting. I declare the parameter of Visitor as out R, because the interface only ever produces R. A visitor of a more specific result type can then be used where a more general one is expected. Exceptions thrown by a visitor method reach the caller unchanged, since accept does nothing except delegate.

Existing callers are unaffected at source level: the constructor parameters and the arguments passed to the super constructors stay as they are, and instanceof and is checks still match the same classes. No stored property is added, so the serialized fields do not change. However, new methods do alter the default serialVersionUID that Java computes for a class that declares none. Product instances are probably only handed around within a running app, but it still has to be checked that nobody keeps serialized products across app versions.

A test should build one instance of each concrete product and pass it to a visitor that returns a different value from each method. It should assert both the returned value and that the argument is the very instance on which accept was called. The two insurance classes deserve particular attention, because their overrides look almost the same and could easily be swapped. It is also worth writing one visitor in Java, so that the generic signature is exercised from the language that needs it most.

@@ -54,6 +54,26 @@
     val shareMaxCents: String,
     val shareAproxCents: String
 ) : Serializable {
+
+    /**
+     * One method for each concrete product. The hierarchy is sealed, so these are all the cases.
+     * Java callers have no exhaustive when; implementing this interface makes the compiler check
+     * that no kind of product is left out. Each method receives the product as its own type.
+     */
+    interface Visitor<out R> {
+
+        fun visitLoan(product: LoanProduct): R
+
+        fun visitStandardInsurance(product: InsuranceProduct.StandardInsuranceProduct): R
+
+        fun visitLifeInsurance(product: InsuranceProduct.LifeInsuranceProduct): R
+    }
+
+    /**
+     * Calls the one method of visitor that matches this product and returns its result. It is left
+     * abstract in InsuranceProduct too, so that every concrete product has to choose its method.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
 
     /**
      * Loan variant: not discounted, all three allowsShares flags false, and maxTerm fixed to
@@ -103,7 +123,12 @@
         limitMaxCents = limitMaxCents,
         shareMaxCents = shareMaxCents,
         shareAproxCents = shareAproxCents,
-    )
+    ) {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitLoan(this)
+        }
+    }
 
     /**
      * Shared parent of the insurance variants. It forwards its parameters to Product unchanged,
@@ -204,7 +229,12 @@
             limitMaxCents = limitMaxCents,
             shareMaxCents = shareMaxCents,
             shareAproxCents = shareAproxCents,
-        )
+        ) {
+
+            override fun <R> accept(visitor: Visitor<R>): R {
+                return visitor.visitStandardInsurance(this)
+            }
+        }
 
         // Life insurance: allowsShares is false while allowsShares2 and allowsShares3 are true,
         // and maxTerm and insuranceTerm use the life constants. Of the products here, it is the
@@ -254,6 +284,11 @@
             limitMaxCents = limitMaxCents,
             shareMaxCents = shareMaxCents,
             shareAproxCents = shareAproxCents,
-        )
+        ) {
+
+            override fun <R> accept(visitor: Visitor<R>): R {
+                return visitor.visitLifeInsurance(this)
+            }
+        }
     }
 }
